A warning entry in the threshold violations of an incident says which warning threshold was crossed and by how much, but nothing about how close the value already is to the severe threshold on the same side. Someone triaging warnings cannot tell one that has barely started from one about to turn severe without looking up the measure configuration. Each violation should also offer the severe threshold for its side and the distance still left to it, raw and formatted in the measure's display unit, with a clear answer when no severe threshold is configured. Existing results must stay as they are.

findViolation checks the severe threshold and then the warning threshold on each side, and builds an entry from the one that matched. The entry receives the reference, that single threshold, the value and the type. For a warning, the severe threshold on the same side has just been examined in the condition above, and then it is dropped. Nothing in the constructed object remembers it, so whoever holds the entry can show the warning threshold and the measured value but not how much room is left.

Take a measure with upper warning 80 and upper severe 100, with metric and display unit the same. A value of 81 and a value of 99 both produce an upperwarning entry with threshold 80. The two situations are very different, yet the entry only says how far the value has gone beyond 80. With the severe threshold kept, the first reports 100 with a distance of 19 and the second reports 100 with a distance of 1.

The lower side mirrors this. With lower severe 10 and lower warning 20, a value of 15 gives lowerwarning with threshold 20 today and keeps doing so. The new information is a severe threshold of 10 and a distance of 5. I want the distance to be a plain non-negative amount on both sides, because the question is how much is left, and the type already tells which direction is bad. Math.abs over the difference does that without a separate branch for lower and upper.

The information has to be picked up in findViolation, since that is where the thresholds object is at hand. A caller could read the thresholds again through the measure reference, but it would then have to choose the right side from the type, check for an undefined threshold and repeat the unit conversion. The constructor could also fetch them through reference.getMeasure(), but then the entry would rest on two separate reads of the configuration. Passing the severe threshold next to the crossed one keeps both taken from the same object.

The case that needs most care is a warning with no severe threshold behind it. The warning branch is reached either because the value has not got as far as severe or because severe is undefined, and the two must not be confused. Whatever Thresholds uses to mark an undefined threshold, I should not convert it to another unit or print it as if it were a real limit. So each warning branch asks isThresholdUndef first and passes NaN when there is nothing to pass. That also means the undefined threshold is never handed on as a number.

NaN suits the raw getters because they return double like their neighbours, and it carries through the subtraction by itself, so the distance is NaN as well instead of a misleading zero. Callers should not have to know that trick, so hasSevereThreshold gives the direct answer. The formatted variants return null in that case. Passing NaN to formatValue would leave the result to the unit class, and a made-up placeholder text would be a display decision that belongs to the caller.

An entry that is already severe needs a defined meaning too. Its severe threshold is the one it crossed, so both severe branches pass the same number twice, and the distance is 0 because nothing is left before severe. Without that rule a value of 120 against upper severe 100 would report a distance of 20, which reads as room left when it is really an overshoot. The existing delta is there for the overshoot. To express the rule I give Type a small isSevere method, which is easier to read than comparing against two constants inside the getter.

Units matter because the constructor converts threshold and value to the display unit before storing them, and the formatted getters format with that unit. The severe threshold must go through the same convertToDisplayUnit call, otherwise a measure recorded in milliseconds and displayed in seconds would compare 100000 against 95. Converted, an upper warning of 80000 ms, a severe threshold of 100000 ms and a value of 95000 ms become 80, 100 and 95 seconds, with a distance of 5 seconds. I keep NaN out of the converter altogether, so the missing case does not depend on how the converter treats it.

Boundaries follow from the conditions that are already there. The severe comparisons are inclusive, so a value of exactly 100 against upper severe 100 is uppersevere with distance 0, not a warning with distance 0. A warning with a defined severe threshold therefore normally has a distance above zero, apart from whatever rounding the conversion may introduce. The order of the checks stays as it is, so which entry is produced for a given value does not change.

Compatibility is simple. The constructor is private, so its extra parameter concerns only the four places in findViolation that call it. The enum constants keep their names, order and display texts, and the getters that exist keep what they return. Everything a caller can notice is additional: five getters on the entry and one method on the type. The comment on the fields has to mention the third display-unit number, and the class description should say that an entry offers it.

I considered producing a second entry for the severe threshold whenever a warning is found, but that would report a violation that has not happened and alter the collection for everyone who reads it. I also considered a percentage of the way from warning to severe. It looks attractive, but it needs an answer for equal thresholds and hides the actual amount, and a caller who wants it can compute it from the raw numbers.

A test should pin down the two warning examples above, one per side, checking severe threshold and distance alongside the unchanged type and threshold. It should cover a warning with severe undefined, expecting hasSevereThreshold to be false, NaN from the raw getters and null from the formatted ones. A severe entry, both on the boundary and beyond it, should give distance 0. Finally, a measure whose metric and display units differ should show that the severe threshold is converted like the other two numbers.

@@ -4,7 +4,8 @@
  * key ids of measures bound to a specific agent. It then walks the measurements again, drops the
  * all-agent entry of any such key, and asks findViolation for the first threshold crossed. Each
  * result exposes raw and formatted threshold, value and delta, plus a label naming the transaction
- * splitting or the agent and application behind it.
+ * splitting or the agent and application behind it. A result also exposes the severe threshold on
+ * the violated side, if one is defined, and the distance left until it is reached.
  */
 package com.dynatrace.diagnostics.core.incidents;
 
@@ -36,6 +37,13 @@
 
 		private Type(String displayName) {
 			this.displayName = displayName;
+		}
+
+		/**
+		 * True for the two severe types, false for the two warning types.
+		 */
+		public boolean isSevere() {
+			return this == lowersevere || this == uppersevere;
 		}
 
 		public String getDisplayName() {
@@ -106,28 +114,36 @@
 	 */
 	private static ThresholdViolationData findViolation(MeasureReferenceInterface<?> reference, Thresholds thresholds, double value) {
 		if (!Thresholds.isThresholdUndef(thresholds.getLowerSevere()) && value <= thresholds.getLowerSevere()) {
-			return new ThresholdViolationData(reference, thresholds.getLowerSevere(), value, Type.lowersevere);
+			return new ThresholdViolationData(reference, thresholds.getLowerSevere(), thresholds.getLowerSevere(), value, Type.lowersevere);
 		}
 		if (!Thresholds.isThresholdUndef(thresholds.getLowerWarning()) && value <= thresholds.getLowerWarning()) {
-			return new ThresholdViolationData(reference, thresholds.getLowerWarning(), value, Type.lowerwarning);
+			double severe = Thresholds.isThresholdUndef(thresholds.getLowerSevere()) ? NO_SEVERE_THRESHOLD : thresholds.getLowerSevere();
+			return new ThresholdViolationData(reference, thresholds.getLowerWarning(), severe, value, Type.lowerwarning);
 		}
 		// Severe comes first, so a value of 120 with upper warning 80 and upper severe 100 reports
 		// uppersevere against 100.
 		if (!Thresholds.isThresholdUndef(thresholds.getUpperSevere()) && value >= thresholds.getUpperSevere()) {
-			return new ThresholdViolationData(reference, thresholds.getUpperSevere(), value, Type.uppersevere);
+			return new ThresholdViolationData(reference, thresholds.getUpperSevere(), thresholds.getUpperSevere(), value, Type.uppersevere);
 		}
 		if (!Thresholds.isThresholdUndef(thresholds.getUpperWarning()) && value >= thresholds.getUpperWarning()) {
-			return new ThresholdViolationData(reference, thresholds.getUpperWarning(), value, Type.upperwarning);
+			double severe = Thresholds.isThresholdUndef(thresholds.getUpperSevere()) ? NO_SEVERE_THRESHOLD : thresholds.getUpperSevere();
+			return new ThresholdViolationData(reference, thresholds.getUpperWarning(), severe, value, Type.upperwarning);
 		}
 
 		return null;
 	}
 
 	/**
-	 * threshold and value hold display-unit numbers matching the unit field, so delta and
-	 * formatting share one unit.
+	 * Stands for a severe threshold that is not defined on the violated side.
+	 */
+	private static final double NO_SEVERE_THRESHOLD = Double.NaN;
+
+	/**
+	 * threshold, severeThreshold and value hold display-unit numbers matching the unit field, so
+	 * delta, distance and formatting share one unit. severeThreshold may be NO_SEVERE_THRESHOLD.
 	 */
 	private double threshold;
+	private double severeThreshold;
 	private double value;
 	private Type type;
 	private MeasureReferenceInterface<?> measureReference;
@@ -137,9 +153,11 @@
 	 * Relies on reference.getMeasure() being non-null, which the factory checks before calling
 	 * findViolation.
 	 */
-	private ThresholdViolationData(MeasureReferenceInterface<?> reference, double threshold, double value, Type type) {
+	private ThresholdViolationData(MeasureReferenceInterface<?> reference, double threshold, double severeThreshold, double value, Type type) {
 		this.measureReference = reference;
 		this.threshold = convertToDisplayUnit(reference, threshold);
+		// An undefined severe threshold is kept as it is and never goes through unit conversion.
+		this.severeThreshold = Double.isNaN(severeThreshold) ? NO_SEVERE_THRESHOLD : convertToDisplayUnit(reference, severeThreshold);
 		this.value = convertToDisplayUnit(reference, value);
 		this.unit = DisplayableUnits.getDisplayableUnit(reference.getMeasure().getDisplayUnit());
 		this.type = type;
@@ -208,6 +226,46 @@
 		return getUnit().formatValue(getDelta());
 	}
 
+	/**
+	 * Tells whether a severe threshold is defined on the violated side; always true for a severe
+	 * violation.
+	 */
+	public boolean hasSevereThreshold() {
+		return !Double.isNaN(severeThreshold);
+	}
+
+	/**
+	 * Severe threshold on the violated side in display units, or NaN if none is defined.
+	 */
+	public double getSevereThreshold() {
+		return severeThreshold;
+	}
+
+	/**
+	 * Returns null if no severe threshold is defined on the violated side.
+	 */
+	public String getFormattedSevereThreshold() {
+		return hasSevereThreshold() ? getUnit().formatValue(getSevereThreshold()) : null;
+	}
+
+	/**
+	 * Amount left until the violation becomes severe, never negative: value 15 with lower severe
+	 * 10 gives 5. It is 0 for a severe violation and NaN if no severe threshold is defined.
+	 */
+	public double getDistanceToSevere() {
+		if (getType().isSevere()) {
+			return 0;
+		}
+		return Math.abs(getSevereThreshold() - getValue());
+	}
+
+	/**
+	 * Returns null if no severe threshold is defined on the violated side.
+	 */
+	public String getFormattedDistanceToSevere() {
+		return hasSevereThreshold() ? getUnit().formatValue(getDistanceToSevere()) : null;
+	}
+
 	public double getValue() {
 		return value;
 	}
